The conditional progress bar on a recording group row jumps straight to each new value. When the progress of an in-progress recording is refreshed on a row that is already showing, the fill leaps forward in visible steps, which looks abrupt next to the rest of the list. The bar should fill smoothly when the value grows on the same bound row. It must not animate when a recycled row is bound to a different recording. It should drop at once when the value falls, and a hidden bar should settle on its value right away. Out-of-range values should still show as empty or full.

Today `setConditionalProgress` hands the value straight to `ProgressBar.setProgress` and relies on the bar to clamp it to between 0 and its max. Every call repaints the bar at its final position, so on-screen growth is a series of jumps. The presenter calls `setConditionalProgress(getConditionalProgress())`. When the row for a recording that is still in progress is refreshed, probably on a timer or on data updates, the bar leaps each time. That is the visual problem I want to fix.

The class already owns a `Handler` built with the default constructor. Nothing in the file uses it yet. It is bound to the looper of the thread that creates the view holder. The adapter builds `RecordingGroupView` while it inflates item views, which is almost certainly the main thread, so posting short UI steps to that handler is safe. It also keeps the change inside this class, so the presenters do not need to know about it. I extend the field's comment to say that the progress steps run on this handler and that the object therefore has to be built on the main thread.

I could use a property animator on the bar instead. The handler is already here, though, and a self-reposting `Runnable` is easy to cancel with `removeCallbacks`. Cancelling cleanly is what matters for recycled rows. The runnable reads the current progress and moves a share of the remaining distance toward a stored target, never less than 1. It then posts itself again after a short frame delay until the bar reaches the target. Because each step is a fraction of what is left, the fill eases out near the end. The minimum step of 1 guarantees it finishes.

Clamping has to move into this class. The present comment says the bar clamps for us, so 150 shows as full. With an animation, an unclamped target of 150 on a bar whose max is 100 would never be reached: `getProgress` stays at 100 and the runnable would keep reposting. So `setConditionalProgress` now clamps to `Math.max(0, Math.min(progress, getMax()))` before storing the target. I rewrite the comment to explain why the clamp is there. A value of 150 still fills the bar and stops, and a negative value still shows as empty, exactly as the user sees it today.

Recycling is the main edge case. `init` can rebind the same instance to another item view, and the adapter calls it on the views it creates. If the first value given to a newly bound row animated from whatever that `ProgressBar` last held, scrolling would make bars sweep across the list. `init` therefore removes any pending step and clears a flag recording whether a progress value has been set since binding. The first `setConditionalProgress` after `init` jumps straight to its value. Only later increases on the same binding animate. A pending step also cannot touch the new view with the old target, because it is cancelled before the fields are reassigned.

Decreasing values jump down at once. A falling progress usually means a reset or a different state, and animating it backwards would suggest something the data does not say. A bar that is not `View.VISIBLE` also jumps, since nobody would see the animation. In the same spirit, `setConditionalProgressVisibility` cancels any running step for any visibility other than `VISIBLE`. If a value has been bound, it sets the bar to the target, so the bar reappears with the right value and no work runs in the background. Making the bar visible leaves any running step alone.

Some behaviour stays as it is. Every progress setter still does nothing when `conditionalProgress` is null, because the new code sits inside the existing null checks. The runnable also returns early if the bar has gone away. `setConditionalProgressEnabled` is untouched, so an errored condition can still animate while it is drawn disabled, which seems fine. No public signature changes, and the presenter calls compile and behave as before apart from the smoother fill.

Here are two examples with a frame divisor of 8. Suppose a visible bar at 40 that was already bound receives 60. Today it shows 60 immediately. With the change, the target becomes 60 and the first step moves by `max(1, 20 / 8)`, which is 2, to 42. The next two steps are still 2, to 44 and 46, and then steps shrink to 1 until the bar rests at 60. Now suppose that right after `init` the presenter sends 150 to a bar with the default max of 100. Today the bar clamps it and shows full. With the change, the target is clamped to 100 and, because nothing has been bound since `init`, the bar is set to 100 at once with no steps posted.

A test should pin down several things. The first value after `init` is applied synchronously. A larger second value is not applied at once but is reached after the looper runs the posted steps. A smaller value, or any value while the bar is `GONE`, is applied synchronously. Out-of-range inputs end at 0 or at the max and leave no pending callbacks. A second `init` cancels any step still in flight. A Robolectric-style test with a paused main looper would probably be the simplest way to advance the steps deterministically.

The comments on the field, in `init`, in the visibility setter and in `setConditionalProgress` are updated to match. The only constants are a frame delay and the divisor, kept private and next to the fields they serve.

@@ -21,7 +21,8 @@
     private final ArtImageLoader imageLoader;
     /**
      * Created with the default constructor, so it is bound to the looper of the thread that builds
-     * this object.
+     * this object. Progress steps are posted here and touch the progress bar, so the object has to
+     * be built on the main thread.
      */
     private final Handler handler = new Handler();
     private ArtView recordingCoverArt;
@@ -31,6 +32,36 @@
     private TextView entityConditionalNotification;
     private ProgressBar conditionalProgress;
     private boolean isList;
+    private static final int PROGRESS_ANIMATION_FRAMES = 8;
+    private static final long PROGRESS_FRAME_DELAY_MS = 16;
+    /** The value the progress bar is moving towards, already clamped to the bar's range. */
+    private int targetProgress;
+    /** Whether a progress value has been set since the last init. */
+    private boolean progressBound;
+
+    /**
+     * Moves the progress bar one step closer to targetProgress and posts itself again until the
+     * bar gets there. Each step covers a share of the remaining distance, but at least 1, so the
+     * fill slows down near the end and always finishes.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (conditionalProgress == null) {
+                return;
+            }
+            int current = conditionalProgress.getProgress();
+            if (current >= targetProgress) {
+                conditionalProgress.setProgress(targetProgress);
+                return;
+            }
+            int step = Math.max(1, (targetProgress - current) / PROGRESS_ANIMATION_FRAMES);
+            conditionalProgress.setProgress(Math.min(targetProgress, current + step));
+            if (conditionalProgress.getProgress() < targetProgress) {
+                handler.postDelayed(this, PROGRESS_FRAME_DELAY_MS);
+            }
+        }
+    };
 
     public RecordingGroupView(ArtImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -40,6 +71,10 @@
     public void init(View view) {
         // A later init call replaces all references, so one instance can be rebound to a recycled
         // item view.
+        // Stop any step still running for the previous item view, so the new one starts from the
+        // first value it is given instead of animating from the old item's progress.
+        handler.removeCallbacks(progressStep);
+        progressBound = false;
         recordingCoverArt = (ArtView) view.findViewById(R.id.tile_info_view);
         entityTitle = (TextView) view.findViewById(R.id.entity_title);
         entitySubtitle = (TextView) view.findViewById(R.id.entity_subtitle);
@@ -149,6 +184,14 @@
 
     public void setConditionalProgressVisibility(int visibility) {
         if (conditionalProgress != null) {
+            if (visibility != View.VISIBLE) {
+                // A hidden bar settles on its last value at once, so no steps run in the background
+                // and it shows the right value when it is shown again.
+                handler.removeCallbacks(progressStep);
+                if (progressBound) {
+                    conditionalProgress.setProgress(targetProgress);
+                }
+            }
             conditionalProgress.setVisibility(visibility);
         }
     }
@@ -161,9 +204,22 @@
 
     public void setConditionalProgress(int progress) {
         if (conditionalProgress != null) {
-            // ProgressBar clamps the value to between 0 and its max, which is 100 unless the
-            // layout sets another. For example, 150 shows as full.
-            conditionalProgress.setProgress(progress);
+            handler.removeCallbacks(progressStep);
+            // The value is clamped to between 0 and the bar's max, which is 100 unless the layout
+            // sets another, so the steps always have a target they can reach. For example, 150
+            // fills the bar and stops there.
+            targetProgress = Math.max(0, Math.min(progress, conditionalProgress.getMax()));
+            // The first value after init is shown at once, so a rebound item view does not animate
+            // from the previous item's progress. A falling value and a bar that is not visible
+            // also jump straight to the target; only growth on a visible bar is animated.
+            if (!progressBound
+                    || targetProgress <= conditionalProgress.getProgress()
+                    || conditionalProgress.getVisibility() != View.VISIBLE) {
+                conditionalProgress.setProgress(targetProgress);
+            } else {
+                handler.post(progressStep);
+            }
+            progressBound = true;
         }
     }
 
